The task list screen does not cope with a failed database read or write. An SQLite error, for instance on a full disk, crashes the app. If the user was switching off a reminder or ticking off a task, the reminder job is cancelled even though the stored task never changed.

A failed load should close the progress display, tell the user, and leave the list as it was. A failed save should tell the user and bring the list back to what is stored. A reminder should be cancelled only once the change behind it is saved.

Both database calls on this screen run in doInBackground of an AsyncTask, and neither catches anything. When doInBackground throws, AsyncTask rethrows the exception as a RuntimeException and the process dies. A full disk or an I/O error therefore closes the app. In the load case, showProgress has already run, so the user sees a progress display followed by a crash, with no explanation.

The save has a second problem, which is the order of the steps. The bell handler sets notifyStatus to 0, calls updateTask, and cancels the job on the next line. Since updateTask only starts a background task, the cancel does not wait for the write. The tick handler cancels the job even before it calls updateTask. In both cases the reminder is given up before anyone knows whether the row was stored.

Take a task with taskTitle "Aspirin", taskId 7 and notifyStatus equal to TASK_NOTIFY, and suppose the write throws SQLiteFullException. At present the job "Aspirin_7" is cancelled and the app crashes. The row in the database still says TASK_NOTIFY, so after a restart the bell probably looks switched on although no job stands behind it. With the new code the write returns false, "Aspirin_7" is left alone, a toast says that the change could not be saved, and the reload brings back the item with TASK_NOTIFY. When the write succeeds, the item keeps 0, the job is cancelled and the list is redrawn, as today, except that the cancel now comes after the write.

To get that order I move the cancel into onPostExecute of updateTask, controlled by a cancelReminder parameter that defaults to false. The bell passes true, and the tick passes whether the new status is TASK_FINISHED, so unticking still cancels nothing. The tag is built from taskData and not from taskList[pos], because the list may have been refilled by the time the write ends and the position could then point at another task. Any call that passes only the task still just saves and redraws on success.

After a failed save the item in taskList already holds the new value, so something has to take it back. I could remember the old value and restore it, but two quick taps on the same row would make the remembered value unreliable. Calling getAllTasks is simpler, and it shows exactly what is stored. Its showProgress call is probably unsafe once the activity has been destroyed, for example by a rotation during the write, so I skip the reload when supportFragmentManager.isDestroyed is true.

For the load, doInBackground returns null on failure, and onPostExecute then hides the progress, shows a toast and returns before it touches taskList. I do not use an empty list as the failure value, because it would wipe the rows and make noTasks visible, telling the user that no tasks exist. For example, if three medicine tasks are on screen and the read fails on return, those three stay. On a very first load that fails, noTasks keeps whatever visibility the layout gives it, which still has to be checked. If the reload after a failed save fails as well, the user gets both toasts and the unsaved value stays in taskList until a later load succeeds.

I catch SQLiteException only. It covers the full-disk and I/O cases, while something like an IllegalStateException points to a programming or schema mistake and should keep crashing loudly. The price is that a caught SQLite error no longer leaves a stack trace, and the toast is its only sign. The toast texts are plain literals and do not include the exception message, which would mean nothing to the user.

HomeFragment opens this screen through getTaskListIntent, and that call is unaffected. Tests should use a DAO that throws SQLiteException. A failing read should leave taskList unchanged and the progress hidden. A failing write from the bell or the tick should cancel no job and end with the stored value on the row. A successful write should cancel exactly the tag made of title and id, and unticking a finished task should cancel nothing.

@@ -3,7 +3,8 @@
  * The type comes from the Intent; it picks the toolbar title and filters the query that onResume
  * runs on every return to the screen. taskList is the one list the adapter shows: getAllTasks
  * refills it on the main thread. Bell, tick and dialog callbacks change an item in the list, and
- * updateTask then writes that item on a background thread and redraws. Reminder jobs are cancelled
+ * updateTask then writes that item on a background thread and redraws, or reloads the list if the
+ * write fails. Once the write has succeeded, reminder jobs are cancelled
  * by the tag taskTitle_taskId, and password rows open only after a successful fingerprint scan.
  */
 package com.lornetec.activities
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -112,12 +114,11 @@
         recycler.adapter = taskListAdapter
         taskListAdapter.setItemClickListener(object : TaskListAdapter.ItemClickListener {
             override fun onBellIconClick(pos: Int) {
-                // Switching a reminder off happens at once: the item gets 0, is saved, and its job
-                // is cancelled. Switching it on waits for the dialog.
+                // Switching a reminder off needs no dialog: the item gets 0, and its job is
+                // cancelled once that is saved. Switching it on waits for the dialog.
                 if (taskList[pos].notifyStatus == AppConstants.DATA.TASK_NOTIFY) {
                     taskList[pos].notifyStatus = 0
-                    updateTask(taskList[pos])
-                    jobDispatcher.cancel("${taskList[pos].taskTitle}_${taskList[pos].taskId}")
+                    updateTask(taskList[pos], true)
                 } else {
                     setupNotification(pos)
                 }
@@ -129,10 +130,9 @@
                 var status: Int = 0
                 if (taskList[pos].taskFinished != AppConstants.DATA.TASK_FINISHED) {
                     status = AppConstants.DATA.TASK_FINISHED
-                    jobDispatcher.cancel("${taskList[pos].taskTitle}_${taskList[pos].taskId}")
                 }
                 taskList[pos].taskFinished = status
-                updateTask(taskList[pos])
+                updateTask(taskList[pos], status == AppConstants.DATA.TASK_FINISHED)
             }
         })
     }
@@ -178,19 +178,30 @@
 
     /**
      * Shows progress and reads the tasks of taskType on a worker thread. Back on the main thread
-     * it replaces the list, redraws, sets noTasks and hides the progress.
+     * it replaces the list, redraws, sets noTasks and hides the progress. If the read fails, it
+     * hides the progress and says so.
      */
     private fun getAllTasks() {
         showProgress()
         @SuppressLint("StaticFieldLeak")
         val getAllTask = object : AsyncTask<Void, Void, List<TaskDetails>>() {
-            override fun doInBackground(vararg params: Void?): List<TaskDetails> {
-                return DatabaseClient.getInstance(mContext).appDatabase.taskDao()
-                    .getAllTaskListByType(taskType)
-            }
-
-            override fun onPostExecute(result: List<TaskDetails>) {
+            override fun doInBackground(vararg params: Void?): List<TaskDetails>? {
+                return try {
+                    DatabaseClient.getInstance(mContext).appDatabase.taskDao()
+                        .getAllTaskListByType(taskType)
+                } catch (e: SQLiteException) {
+                    null
+                }
+            }
+
+            override fun onPostExecute(result: List<TaskDetails>?) {
                 super.onPostExecute(result)
+                if (result == null) {
+                    // The list stays as it was: emptying it would claim that there are no tasks.
+                    hideProgress()
+                    showToast("Could not load the tasks")
+                    return
+                }
                 // The adapter's list is refilled here, on the main thread.
                 taskList.clear()
                 taskList.addAll(result)
@@ -218,19 +229,32 @@
     }
 
     /**
-     * Saves the item, already changed in taskList, on a worker thread and redraws once it is
-     * written; unlike getAllTasks, it shows no progress.
+     * Saves the item, already changed in taskList, on a worker thread without showing progress.
+     * Once it is written, cancels its reminder job if cancelReminder is set, and redraws. If the
+     * write fails, says so and reloads the list from the database.
      */
-    private fun updateTask(taskData: TaskDetails) {
+    private fun updateTask(taskData: TaskDetails, cancelReminder: Boolean = false) {
         @SuppressLint("StaticFieldLeak")
-        val updateTask = object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                DatabaseClient.getInstance(mContext).appDatabase.taskDao().updateTask(taskData)
-                return null
-            }
-
-            override fun onPostExecute(result: Void?) {
+        val updateTask = object : AsyncTask<Void, Void, Boolean>() {
+            override fun doInBackground(vararg params: Void?): Boolean {
+                return try {
+                    DatabaseClient.getInstance(mContext).appDatabase.taskDao().updateTask(taskData)
+                    true
+                } catch (e: SQLiteException) {
+                    false
+                }
+            }
+
+            override fun onPostExecute(result: Boolean) {
                 super.onPostExecute(result)
+                if (!result) {
+                    showToast("Could not save the change to the task")
+                    if (!supportFragmentManager.isDestroyed) getAllTasks()
+                    return
+                }
+                if (cancelReminder) {
+                    jobDispatcher.cancel("${taskData.taskTitle}_${taskData.taskId}")
+                }
                 taskListAdapter.notifyDataSetChanged()
             }
         }
